In BannerDataModel, writeToParcel repeats the same rule for all five nullable non-string fields: an int of 0 for null, or 1 followed by the value. The rule is spelled out by hand each time, in two different shapes, so a slip in one copy would misalign everything after it in the parcel. Please simplify the writing side so that the rule is stated once and each of these fields takes a single short statement. The parcel contents and field order must stay exactly as they are, and the reading side needs no change.

The writer handles five nullable values that are not strings: message, activity_pid, game_name, full_screen_mode and mock. Each one follows the same rule, which is an int 0 when the value is null, or an int 1 followed by the payload when it is present. The rule is simple, but it is written out by hand five times, and a reader has to go through each copy to confirm that it really is the same rule.

The copies also come in two shapes. The three nested objects use a run block that writes 0 and leaves through return@run, or else writes 1 and serializes the object. The two boxed numbers compute the flag in a run block passed to writeInt, and then write the payload separately in a let call. Nothing about the format calls for this difference, since both shapes produce a flag and then an optional payload.

The second shape has a small weakness of its own. The flag and the payload come from two separate reads of activity_pid, and the same holds for full_screen_mode. If the property became null between those reads, the parcel would hold a 1 with no payload after it. That would probably take another thread, so I treat it as a side benefit of the cleanup and not as the reason for it.

The nested objects carry a different trap. Inside the run block, the call to writeToParcel has no explicit receiver, and it only reaches the nested object's method because the lambda's receiver comes before the enclosing class. The comment above message has to spend three lines explaining that. Code that needs such an explanation in one place and depends on it silently in two others is worth straightening out.

My solution is a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. It writes 0 and returns when the value is null; otherwise it writes 1 and calls the lambda with the non-null value. The flag logic then exists once, and each field supplies only the part that differs, namely how its payload is written.

I considered a narrower helper that accepts only a Parcelable, because three of the five fields are nested objects. It would leave activity_pid and full_screen_mode with their own flag code, so two versions of the rule would remain. The platform's own calls for nullable values are not an option either, because they choose their own encoding. Here the flag is a plain int that the reader already expects, so the encoding has to stay under this class's control.

Making the function inline means that the lambdas create no extra objects on each write. Making it private keeps it out of the surface that other files can use. The bound on T is Any, so the lambda always receives a non-null value and no call site needs a second null check. Passing the property as an argument also means it is read once, and the flag and the payload then describe the same value.

In the nested cases the lambda calls it.writeToParcel(parcel, flags), and here the explicit receiver is essential. In an ordinary lambda, a bare writeToParcel(parcel, flags) would resolve to the method of BannerDataModel itself and call it again without end whenever the field is present. I put a short comment on the first such call saying so, because someone tidying up could easily drop the receiver.

Take activity_pid equal to 5L. Under the present lines the run block yields 1, writeInt stores it, and the let block then stores the long 5. Under the new lines writeNullable stores 1 and the lambda stores the long 5, so the sequence is identical. With activity_pid null, the present lines store 0 and skip the let block, while the new lines store 0 and return before the lambda. In both versions guild_id is the next value.

The value 0L deserves a separate look, since it is the default and could be confused with absence. It is not null, so it gives 1 and then the long 0, both now and afterwards. The same goes for a full_screen_mode of 0, which gives the ints 1 and 0. For mock, a null value ends the parcel section with a single 0, and a present one gives 1 followed by its own serialization, exactly as today.

Keeping the sequence fixed matters beyond this class. ShareInfoResp holds a BannerDataModel and rebuilds it through BannerDataModel.CREATOR after checking an int flag of its own, so one extra or missing int here could also disturb whatever that class reads next. I therefore leave every call in its present position and do not touch createFromParcel. It presumably reads each flag and then the payload, and it still has to be compared with the writer once the change is in place. The comments need some care too: the one about lambda receivers no longer applies, the scheme described beside the two numbers moves to the helper, and the one above mock stays true as it stands.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. One case should have all five nullable fields null and another should have all five present, with zero values for the two numbers included. Each case should also set type and invite_code, as well as strings that follow a flagged field, such as guild_id and game_id, because a misplaced flag shows up first in the values after it. Comparing the raw ints around activity_pid for null and for 5L would additionally pin the encoding itself, which a round trip alone cannot do if both sides drift together.

@@ -67,32 +67,17 @@
         parcel.writeInt(cate_pid)
         parcel.writeString(cate_type)
         parcel.writeString(cate_name)
-        // Inside run, this is message, so the null check writes only the 0 flag, and otherwise
-        // writeToParcel resolves to BaseLangModel's own method after the 1 flag; return@run leaves
-        // only the lambda, not this method.
-        message.run {
-            if (this == null) {
-                parcel.writeInt(0)
-                return@run
-            }
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        }
+        // Nested objects need the explicit receiver: a bare writeToParcel in the lambda would call
+        // this method again.
+        parcel.writeNullable(message) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isForceUpdate) 1 else 0)
         parcel.writeString(zip_url)
         parcel.writeString(dir_name)
         parcel.writeString(hall_id)
         parcel.writeInt(if (`private`) 1 else 0)
-        // activity_pid is nullable despite its 0L default, so a flag is written first: null writes
-        // just 0, while 5L writes 1 then the long 5.
-        parcel.writeInt(activity_pid.run {
-            if (this == null) return@run 0
-            return@run 1
-        })
-        activity_pid?.let {
-            parcel.writeLong(it)
-        }
+        // activity_pid is nullable despite its 0L default, so null and 0L must stay distinct.
+        parcel.writeNullable(activity_pid) { parcel.writeLong(it) }
         parcel.writeString(guild_id)
         parcel.writeString(topic_id)
         parcel.writeString(from)
@@ -102,39 +87,17 @@
         parcel.writeInt(dao_id)
         parcel.writeString(sitcom_id)
         parcel.writeString(video_id)
-        game_name.run {
-            if (this == null) {
-                parcel.writeInt(0)
-                return@run
-            }
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(game_name) { it.writeToParcel(parcel, flags) }
         parcel.writeString(game_id)
         parcel.writeString(app_id)
         parcel.writeString(game_source)
         parcel.writeString(game_link)
-        // Same flag scheme as activity_pid but with an int payload; null writes only 0, and 2
-        // writes 1 then 2.
-        parcel.writeInt(full_screen_mode.run {
-            if (this == null) return@run 0
-            return@run 1
-        })
-        full_screen_mode?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(full_screen_mode) { parcel.writeInt(it) }
         parcel.writeInt(type)
         parcel.writeString(invite_code)
         // mock is the last value written and uses the same 0/1 flag ahead of GameInviteInfo's own
         // serialization.
-        mock.run {
-            if (this == null) {
-                parcel.writeInt(0)
-                return@run
-            }
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(mock) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -142,6 +105,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the int flag that createFromParcel expects ahead of a nullable value: a null [value]
+     * writes only 0, while a present one writes 1 and then whatever [writePayload] emits. For
+     * example, a null Long writes just 0, and 5L writes 1 then the long 5.
+     *
+     * [value] is evaluated once by the caller, so the flag and the payload always describe the
+     * same value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writePayload(value)
     }
 
     /**
